Thumbnails say nothing useful to a screen reader. A caller cannot supply a description of the picture or of what a tap does, a clickable thumbnail is not announced as a button, and an overlay such as "+5" is read out as bare characters.

Let callers describe the picture, name the tap action and give a spoken replacement for the overlay text. A described thumbnail should be announced as one element, with the overlay spoken once, as a button if clickable and as an image otherwise. Every clickable thumbnail should be announced as a button. Appearance and tap behaviour must not change.

The click handling today is a bare `Modifier.clickable(onClick = it)`. That gives the node a click action and a ripple, but no role and no label for the action. The parameters around `elevation` and the placeholders offer nothing for accessibility either. A screen reader user who lands on a clickable thumbnail without an overlay therefore learns that something can be activated, but not what it is or what happens next.

The overlay makes this worse in a different way. When `overflowText` is "+5", that text is an ordinary child of the clickable box, so it is probably the only thing announced. "+5" makes sense on top of a dimmed picture, where the eye supplies the context. Spoken alone, it is a number without a subject.

A caller could try to attach a description through the `modifier` it already passes. I do not want to rely on that, because the caller's modifier goes to the container, while the click action sits on the inner box. The description and the action would then probably belong to two different semantics nodes. The component knows where its click node is, so the component should put the description there.

I add three optional strings: `contentDescription` for the picture, `onClickLabel` for the action, and `overflowDescription` as the spoken form of the overlay. All three default to null. I keep the spoken overlay separate from `overflowText` because the visible text has to be short, while the spoken one should be a phrase. This component cannot build that phrase itself, since it does not know what the number counts or how to inflect the noun.

The position of the new parameters needs some thought. If they came last, a call that passes `noImagePlaceholder` as a trailing lambda would stop compiling. I place them directly after `elevation`, so the placeholder lambdas stay at the end and named arguments keep working. The only calls that would need adjusting are those that pass the placeholders purely by position, after every preceding argument. With a parameter list this long, I consider that very unlikely, but a search of the callers should confirm it.

For the click itself, I pass `onClickLabel` and `Role.Button` to the same `clickable` call. This affects existing callers too: every clickable thumbnail is now announced as a button, even if it has no description. That is deliberate, because the role is true whenever a handler exists. Without a handler, `clickModifier` is still an empty `Modifier`, so a label supplied without `onClick` has no effect.

The description goes on the inner box, between the clip and the click modifier. Both modifiers belong to one layout node, so their semantics collapse into a single element with a description, a role and an action. I set `Role.Image` only when there is no handler, so the two roles never compete. I also request `mergeDescendants = true`, because a non-clickable box does not merge its children by itself, and a described picture should still be one stop for the reader.

Merging alone would leave the overlay text in the same element next to the description, and whether a reader then speaks both, or only the description, depends on the reader. I prefer not to depend on that. `thumbnailDescription` joins the picture part and the overlay part into one string, and the overlay box gets `clearAndSetSemantics { }` whenever such a string exists. I attach the clearing to the overlay box and not to the text inside it, because clearing a node's descendants is exactly what that modifier guarantees.

Consider a clickable thumbnail with `contentDescription` "Фото товара", `overflowText` "+5" and `overflowDescription` "ещё 5 фото". Under the present lines there is nowhere to pass the first and the third value, so the node offers an unlabelled click and the text "+5". Under the new lines the node carries the description "Фото товара, ещё 5 фото" and the button role, and the "+5" is still drawn but no longer has semantics of its own. If `overflowDescription` is left out, the description becomes "Фото товара, +5".

Now take an existing call that passes only `overflowText` "+5" and a handler. Both accessibility strings are null, so `thumbnailDescription` returns null, `thumbnailSemantics` returns the modifier unchanged and the overlay keeps its own text semantics. The only difference for that call is the button role. This matters because UI tests elsewhere may find such a thumbnail by its text, and that lookup should keep working.

Blank strings need a defined result. A blank `contentDescription` counts as missing, and a blank `overflowDescription` falls back to the visible text. An empty `overflowText` contributes nothing by itself, but the box around it is still drawn, so a supplied `overflowDescription` is spoken for it. An `overflowDescription` without any `overflowText` is ignored, because announcing hidden pictures that the screen does not indicate would be misleading. In that last case, with no picture description either, the joined string is empty and I turn it into null, so the node does not receive an empty description.

Placeholders are supplied by callers and may contain their own controls, such as a retry button for a failed load. Merging does not swallow those, because a nested clickable is a merging node of its own and stays separately focusable. This is why I do not clear the semantics of the whole inner box, which would be shorter but would hide such a control. The one thing I still have to check is whether the image component sets a description of its own, since that would be merged next to mine.

Nothing in the drawing changes. The semantics modifiers take no part in measuring or painting, the clip still comes before the click modifier, so the press indication stays inside the shape, and the overlay keeps its background and alignment. The long text limit of four lines applies only to what is drawn, while the spoken description contains the full string.

Tests should look at the semantics tree. One case should assert that a described clickable thumbnail with an overlay is a single node with the joined description, `Role.Button` and the given click label, and that no separate node holds the overlay text. A second should check `Role.Image` and no click action when `onClick` is null. A third should pin the undescribed case, where the overlay text is still found as text. `thumbnailDescription` depends only on its three arguments, so the blank and missing combinations follow directly from the strings passed in.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -27,6 +32,10 @@
 
 /**
  * Стандартный компонент для отображения миниатюры
+ *
+ * Миниатюра с описанием объявляется экранным диктором как один элемент: описание изображения и текст
+ * на подложке читаются вместе. Кликабельная миниатюра объявляется как кнопка, некликабельная миниатюра
+ * с описанием — как изображение. Если описания не заданы, текст на подложке читается как обычный текст.
  *
  * @param path путь к изображению; null — изображения нет
  * @param modifier модификатор контейнера, содержащего изображение и обводку
@@ -39,6 +48,9 @@
  * @param shape [Shape] определяет форму
  * @param backgroundColor цвет фоновой подложки, лежащей под изображением
  * @param elevation высота поднятия контейнера
+ * @param contentDescription описание изображения для экранного диктора
+ * @param onClickLabel описание действия по нажатию для экранного диктора; без [onClick] не используется
+ * @param overflowDescription текст, который экранный диктор читает вместо [overflowText]; без [overflowText] не используется
  * @param loadingPlaceholder нижний слой, отображающийся поверх фона во время загрузки изображения
  * @param errorPlaceholder нижний слой, отображающийся поверх фона в случае возникновения ошибки при загрузке изображения
  * @param noImagePlaceholder нижний слой, отображающийся поверх фона в случае отсутствия у входных данных изображения для загрузки
@@ -56,13 +68,36 @@
     shape: Shape = AppTheme.shapes.small,
     backgroundColor: Color = AppTheme.colors.background20,
     elevation: Dp = AppTheme.elevations.none,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    overflowDescription: String? = null,
     loadingPlaceholder: @Composable BoxScope.() -> Unit = { AppLoadingProgress() },
     errorPlaceholder: @Composable BoxScope.() -> Unit = { },
     noImagePlaceholder: @Composable BoxScope.() -> Unit = { }
 ) {
     // Without a handler an empty Modifier is used, so the thumbnail has no click semantics or
-    // ripple.
-    val clickModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+    // ripple, and onClickLabel has no effect.
+    val clickModifier = onClick?.let {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = it
+        )
+    } ?: Modifier
+
+    val spokenDescription = thumbnailDescription(
+        contentDescription = contentDescription,
+        overflowText = overflowText,
+        overflowDescription = overflowDescription
+    )
+
+    // The spoken description already covers the overlay, so the overlay's own semantics are cleared
+    // to keep it from being announced twice. Without a description the text speaks for itself.
+    val overlaySemantics = if (spokenDescription != null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
 
     // The size is appended after the caller's modifier, so any size constraint the caller sets
     // earlier in the chain limits imageSize.
@@ -80,6 +115,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(shape)
+                .thumbnailSemantics(
+                    description = spokenDescription,
+                    isClickable = onClick != null
+                )
                 .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
@@ -107,7 +146,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(AppTheme.colors.overlay64),
+                        .background(AppTheme.colors.overlay64)
+                        .then(overlaySemantics),
                     contentAlignment = Alignment.Center
                 ) {
                     // Long text is cut to four lines with an ellipsis. The text fills the width
@@ -128,3 +168,45 @@
         }
     }
 }
+
+/**
+ * Собирает единое описание миниатюры для экранного диктора
+ *
+ * @return описание изображения и подложки через запятую; null — описания не заданы
+ */
+private fun thumbnailDescription(
+    contentDescription: String?,
+    overflowText: String?,
+    overflowDescription: String?
+): String? {
+    // Nothing was supplied for screen readers, so the overlay text keeps its own semantics.
+    if (contentDescription.isNullOrBlank() && overflowDescription.isNullOrBlank()) return null
+
+    // overflowDescription only replaces an existing overlay text and is never spoken without it.
+    val overlayPart = overflowText?.let { visibleText ->
+        overflowDescription.orEmpty().ifBlank { visibleText }
+    }
+
+    return listOfNotNull(contentDescription, overlayPart)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Объединяет содержимое миниатюры в один элемент с описанием [description]; без описания ничего не меняет
+ */
+private fun Modifier.thumbnailSemantics(
+    description: String?,
+    isClickable: Boolean
+): Modifier {
+    if (description == null) return this
+
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        // A clickable thumbnail gets its role from the click modifier.
+        if (!isClickable) {
+            role = Role.Image
+        }
+    }
+}
